Level 53 asks for a whole number. The puzzle's answer is 1, 8 or 12, depending on the stored variant. Today the player's text must match the answer character for character. A correct answer typed with a stray space, written with a leading zero, or entered with a keyboard that produces full-width or Arabic-Indic digits is marked wrong.

The level should accept any input that is plainly the right number. Anything that is not purely digits, such as signs, decimals, letters or spaces inside the number, should still be rejected. The file's comments should describe the new rule.

Right now `checkAnswer` calls `userAnswer.equals( this.answer )`, and its comment says this on purpose: exact, case-sensitive, no trimming. `answer` is set in `bindViews` from the stored code. Variant 2 gives "8", variant 3 gives "12", and codes 0, 1 and any other value give "1". For a puzzle whose answer is a number, an exact string match is stricter than the puzzle itself. The player is asked for a quantity, not a spelling of it.

Here is how that goes wrong. With variant 3 the answer is "12". A player who types "12 " with a trailing space, as many soft keyboards add after a word, is rejected, because "12 ".equals("12") is false. "012" is rejected the same way. A player whose input method produces full-width digits, or whose locale keyboard produces Arabic-Indic digits, can type the correct number and never get it accepted. None of these is a wrong answer. Each is only a different way of writing the right one.

The fix is to compare numbers, not raw text. I still want a clear line around what counts as a number. The input is trimmed. Every remaining character must be a decimal digit. Each digit is mapped to its ASCII form, leading zeros are dropped, and an all-zero input becomes "0". If any character is not a decimal digit, the input is not a number, and `checkAnswer` returns false. That rejects "-12", "+12", "12.0", "1 2" and "twelve", so the puzzle does not become easier to guess. The rule only forgives formatting.

One option is to parse with `Integer.parseInt` and compare ints. I am not going that way, for three reasons. `parseInt` accepts a leading sign, so "+12" would pass. It throws on overflow, so a long string of digits would need catching. And it would push me to keep a second, integer copy of each answer next to the string in all three `bindViews` branches. Normalising the player's text into the same canonical string form the stored answers already use keeps `answer` as the single source of truth. `checkAnswer` still ends with a plain `equals`.

For the digit mapping, `Character.digit( ch, 10 )` from the standard library does what I need. It returns 0–9 for any Unicode decimal digit, including full-width and Arabic-Indic ones. It returns -1 for everything else, including ASCII letters, whose values in radix 10 would be 10 or more and are therefore refused. Appending `(char)( '0' + value )` turns each digit into ASCII. Building into a `StringBuilder` and skipping zeros while the builder is still empty strips leading zeros without any arithmetic, so input length cannot overflow anything.

The helper is a private static method beside `checkAnswer`. It returns the canonical string, or null when the trimmed text is empty or holds a non-digit. Null is a clear "not a number" signal, and `checkAnswer` checks it before calling `equals`. The existing `if`/`else` that returns true or false stays in the file's style.

The helper is only correct if the stored answers are themselves canonical: ASCII digits with no leading zero. "1", "8" and "12" all meet that. Someone adding a fourth variant later could easily write "08" and create a level that can never be solved. So I am adding a comment above the `switch` in `bindViews`, and another on the `answer` field, saying the values must stay in that form because `checkAnswer` compares them against normalised input.

Null handling stays as it is. The current comment says `userAnswer` must not be null, and today a null throws from `equals`. Under the new code it throws from `trim()` inside the helper. I am keeping that contract and not turning it into a silent false, since that is a separate decision from this feature. The updated comment keeps the "must not be null" sentence.

There are edge cases to be exact about. `String.trim` removes only characters up to U+0020, so a non-breaking space around the number is not trimmed. It reaches `Character.digit`, gets -1, and the answer is rejected. That matches the "anything not a digit is rejected" rule. An all-zero input such as "000" normalises to "0". That matches none of the current answers, which is correct. An empty or all-space input normalises to null and is rejected, as it is today for any bound variant.

Two worked examples. With variant 2 (answer "8"), the input " 08 " today compares " 08 " with "8" and fails. Under the new rule it trims to "08", drops the leading zero to "8", and matches. With variant 3 (answer "12"), the input "12.5" today fails against "12". Under the new rule the '.' gives -1 from `Character.digit`, the helper returns null, and `checkAnswer` still returns false. Full-width "１２" today fails. Under the new rule it maps to "12" and passes.

The class-level comment at the top of the file currently says that `checkAnswer` compares the player's text exactly. That becomes false, so I am rewriting that sentence to say the text is read as a whole number, that surrounding spaces, leading zeros and other scripts' decimal digits are accepted, and that the result is compared with the variant's answer. The comment inside `checkAnswer` changes the same way. Nothing about `getAnswer`, `onHide`, the hint view or the variant selection changes. The construction the game performs with `new AdditionTimeLevel(gameActivity)` is untouched, and no stored key or layout id is affected.

A test should pin down both sides. It should check that "12", " 12", "012", "12\t" and the full-width and Arabic-Indic forms of 12 pass for variant 3. It should check that "-12", "+12", "12.0", "1 2", "", "   " and "0" fail. It should check that "0001" passes for the default variant and that "8" does not. A further check should assert that each answer string `bindViews` can assign is already in canonical form, so `normalizeNumber` applied to it returns the same string.

@@ -2,7 +2,8 @@
  * Runs a puzzle level whose picture and expected answer depend on a stored variant code read in
  * bindViews. bindViews must run before getAnswer or onHide, because it sets the hint view they
  * both use. getAnswer reveals a solution image in the hint area and onHide hides it again, while
- * checkAnswer compares the player's text exactly against the variant's answer.
+ * checkAnswer reads the player's text as a whole number, so surrounding spaces, leading zeros and
+ * decimal digits from other scripts are accepted, and compares it with the variant's answer.
  */
 package com.ralrerio.codes100revolution;
 
@@ -15,6 +16,7 @@
 	private LinearLayout hintView;
 	private LinearLayout background;
 	private LinearLayout specificBackground;
+	// Canonical form only: plain ASCII digits without leading zeros, see normalizeNumber.
 	private String answer = "";
 
 	
@@ -67,6 +69,8 @@
 		this.hintView = (LinearLayout)game.findViewById( R.id.Level_rev_generic_3 );
 	
 		final int code = StoreUtil.getIntValue( "s_store_data_level_code_id_53" );
+		// Each answer below must stay in canonical form (ASCII digits, no leading zeros), because
+		// checkAnswer compares it with the normalised player input.
 		// Codes 0 and 1, and any value other than 2 or 3, fall to the first variant; for example a
 		// stored 7 still yields the first image and answer.
 		switch ( code )
@@ -132,8 +136,12 @@
 	@Override
 	public boolean checkAnswer( final String userAnswer )
 	{
-		// Exact, case-sensitive match with no trimming; userAnswer must not be null.
-		if ( userAnswer.equals( this.answer ) )
+		// The player's text is trimmed and read as a whole number, so " 12", "012" or digits from
+		// another script such as full-width or Arabic-Indic still match; anything that is not
+		// purely digits (signs, decimal points, letters, inner spaces) is rejected. userAnswer
+		// must not be null.
+		final String normalized = normalizeNumber( userAnswer );
+		if ( normalized != null && normalized.equals( this.answer ) )
 		{
 			return true;
 		}
@@ -142,4 +150,41 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Reduces the player's text to the canonical form used by the stored answers: surrounding
+	 * whitespace removed, every decimal digit (in any script) mapped to its ASCII form and leading
+	 * zeros dropped, keeping a single "0" for an all-zero input. Returns null when the trimmed
+	 * text is empty or holds any character that is not a decimal digit.
+	 */
+	private static String normalizeNumber( final String text )
+	{
+		final String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		final StringBuilder digits = new StringBuilder( trimmed.length() );
+		for ( int i = 0; i < trimmed.length(); i++ )
+		{
+			final int value = Character.digit( trimmed.charAt( i ), 10 );
+			if ( value < 0 )
+			{
+				return null;
+			}
+			if ( digits.length() == 0 && value == 0 )
+			{
+				continue;
+			}
+			digits.append( (char)( '0' + value ) );
+		}
+
+		if ( digits.length() == 0 )
+		{
+			return "0";
+		}
+		return digits.toString();
+	}
 }
